When something goes wrong in a test that uses the signed-in app, the helper can hide the real cause and leave things running. If several exceptions go uncaught, only the last is reported, although the first is usually the one that matters. If sign-in fails while the app is being built, the stand-in servers and the app's clients are never released. If one release step in `stop()` fails, the rest are skipped and any uncaught exception is lost. Everything should be released in each case, and the first failure reported with later ones still attached.

`SignedInApp` promises two things at the end of a test: the servers and clients are released, and an uncaught exception from any thread fails the test. Both hold when everything before them went well. They break when something has already failed, which is exactly when a developer needs them. I want the helper to keep its promise on the failing paths too, without changing a run in which nothing fails.

The first weakness is the uncaught exception handler. It assigns every error to `fatal`, so each one overwrites the one before. On a device the first uncaught exception ends the app, and nothing after it would happen. Here the test carries on, and the wreckage of the first failure can easily cause a second. `stop()` makes this likelier, because it stops the stand-ins first and reads `fatal` last, so a background call broken by the closing server can replace the real cause.

Take an `IllegalStateException` that goes uncaught during a sync, followed by an `IOException` on another thread while the servers are closing. Under the present lines `fatal` holds first one and then the other, and `stop()` throws the `IOException`. The developer reads about a closed connection, and the `IllegalStateException` is gone. With the new lines `stop()` throws the `IllegalStateException`, and the `IOException` is among its suppressed exceptions.

The second weakness is construction. Tests hold the app in a field, as in `private val signedIn = SignedInApp()`, and call `signedIn.stop()` afterwards. If the constructor throws, there is no object to stop, and the test's own clean-up probably never runs. The sign-in can throw in several ways: the request can fail, `checkNotNull` rejects an authorize response without a `Location` header, and `createNewTokens` may fail as well. The wait for the syncs also idles the main looper, which can probably throw whatever a posted task throws.

For a response without that header, the present lines let the `IllegalStateException` from `checkNotNull` escape while the stand-ins keep running. If the `segment` client already exists by then, it keeps its tag, and the comment in `stop()` says that releasing the tag matters because each test makes another app. One failed sign-in could therefore upset later tests that have nothing wrong with them. Under the new lines the same exception still leaves the constructor, but only after `stop()` has gone through every release step.

The third weakness is `stop()` itself, which is a straight sequence. If `standIns.stop()` throws, neither client is released and the final `fatal?.let { throw it }` is never reached, so the failure in clean-up hides the failure in the app. I put each of the three steps under its own `runCatching` and hand any error to the same place as the uncaught ones. A failing release step still fails the test. It just no longer prevents the others or displaces an earlier error.

That makes one small function, `keep`, the centre of the change: the first error goes into `fatal`, and later ones are added to it with `addSuppressed`. It has to be synchronized, because two threads can die at the same moment and a plain check followed by an assignment could lose one of them. It also has to compare identity, since `addSuppressed` throws when an exception is added to itself, and the same object can plausibly arrive twice. I leave `fatal` volatile, because `stop()` reads it without taking the lock.

For construction I considered a single `try` around the whole `init` block. It would work, but it would push the sign-in and its comments one level deeper for little gain. A small wrapper, `stoppingOnFailure`, around the two `signIn` parts does the same job and leaves the bodies as they read now. It keeps the error and calls `stop()`, which is then bound to throw because `fatal` is set. Writing the configuration file stays outside the wrapper, as do the property initialisers. Those are not the sign-in, and the wrapper cannot help before `component` exists in any case.

One consequence is worth knowing. If a background exception was recorded before the sign-in fails, the constructor now throws that earlier exception, with the sign-in error suppressed inside it. I think that is right, since the earlier one is the likelier cause. I also thought about putting the previous default handler back in `stop()`, but I leave that alone: whatever was installed before might end the VM on a late exception, and that would have to be checked first.

A test should pin the order of reporting: start two threads that throw different exceptions, join each in turn, call `stop()`, and expect the first to be thrown with the second among its suppressed exceptions. A sign-in failure is harder to provoke from outside, but a check that the stand-in no longer answers after a failed construction would cover it. With no failure at all, `stop()` makes the same three releases in the same order and returns normally, so the existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds the Robolectric application, signs it in with the identity server in standIns and waits
  * for the syncs that sign-in starts, so each test begins from a ready, signed-in app. Tests reach
  * the app's real dependency graph through component and the servers through standIns. They must
- * call stop() after each test to release both and rethrow any uncaught exception. waitUntil and
+ * call stop() after each test to release both and rethrow the first uncaught exception. An app
+ * whose sign-in fails never reaches its test, so it stops itself before it throws. waitUntil and
  * idleUntil poll by idling the main looper between short sleeps, since work leaves it for other
  * threads and comes back.
  */
@@ -46,23 +47,45 @@
     /** Android ends the app on an uncaught exception (Crashlytics hands it on, and the VM exits); here [stop] fails with it. */
     @Volatile private var fatal: Throwable? = null
 
+    /** Keeps the first failure, the one a device would have ended on; those after it are suppressed in it. */
+    @Synchronized private fun keep(error: Throwable) {
+        val first = fatal
+        if (first == null) {
+            fatal = error
+        } else if (first !== error) {
+            // An exception refuses to suppress itself, and one may arrive here twice.
+            first.addSuppressed(error)
+        }
+    }
+
+    /** Runs a part of the sign-in. If it fails, no test ever holds this app to stop it, so it is stopped here. */
+    private fun stoppingOnFailure(part: () -> Unit) {
+        try {
+            part()
+        } catch (error: Throwable) {
+            keep(error)
+            // Throws, since a failure is kept by now.
+            stop()
+        }
+    }
+
     init {
         // Installed before sign-in, so exceptions thrown on other threads during the syncs are
         // also kept for stop().
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> fatal = error }
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> keep(error) }
         // The tests' config strings, one key=value per line, go into this file before anything
         // signs in.
         File(app.filesDir, "remote_config.properties").writeText(config)
-        if (signIn) runBlocking {
+        if (signIn) stoppingOnFailure { runBlocking {
             val url = "${standIns.identity.url}connect/authorize?response_type=code&redirect_uri=${AuthApi.AUTH_CALLBACK_URI}"
             // Redirects are not followed, so the authorize response's Location header, which
             // carries the code, can be read; for a Location ending in ?code=abc the code passed on
             // is abc.
             val response = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
             component.authenticationRepository.createNewTokens(response.use { checkNotNull(it.header("Location")).substringAfter("code=") })
-        }
+        } }
         // The syncs that sign-in starts (profile, team, plan, tags) land before the test acts, as they would before a user does.
-        if (signIn) {
+        if (signIn) stoppingOnFailure {
             // The processor's private scope is read by reflection; its job's children are the
             // syncs still running.
             val syncs = (UserUpdatesProcessor::class.java.getDeclaredField("scope").apply { isAccessible = true }
@@ -75,16 +98,22 @@
     }
 
     fun stop() {
-        standIns.stop()
+        // Each release is tried whether or not the one before it worked; what fails is kept with
+        // the uncaught exceptions.
+        runCatching { standIns.stop() }.onFailure { keep(it) }
         // A device runs one app, with one Segment client; each test makes another app, so this one's client lets its tag go.
-        val segment = AppComponent2::class.java.getDeclaredField("segment\$delegate").apply { isAccessible = true }.get(component) as Lazy<*>
-        // Checking isInitialized first avoids creating the client only to shut it down.
-        if (segment.isInitialized()) (segment.value as Analytics).shutdown()
+        runCatching {
+            val segment = AppComponent2::class.java.getDeclaredField("segment\$delegate").apply { isAccessible = true }.get(component) as Lazy<*>
+            // Checking isInitialized first avoids creating the client only to shut it down.
+            if (segment.isInitialized()) (segment.value as Analytics).shutdown()
+        }.onFailure { keep(it) }
         // Its realtime client (connected at sign-in) lets the stopped stand-in go too.
-        val pusher = AppComponent2::class.java.getDeclaredField("pusher\$delegate").apply { isAccessible = true }.get(component) as Lazy<*>
-        if (pusher.isInitialized()) component.pusher.disconnect()
-        // Thrown last, after both clients are released, so a kept failure still fails the test
-        // without leaving them running.
+        runCatching {
+            val pusher = AppComponent2::class.java.getDeclaredField("pusher\$delegate").apply { isAccessible = true }.get(component) as Lazy<*>
+            if (pusher.isInitialized()) component.pusher.disconnect()
+        }.onFailure { keep(it) }
+        // Thrown last, after every release has been tried, so a kept failure still fails the test
+        // without leaving the rest running.
         fatal?.let { throw it }
     }
 }
